Comments written over several lines are shown run together: the line breaks vanish and repeated spaces shrink to one, so a short list or an indented passage becomes hard to read. The comment text should appear with the line breaks and inner spacing its author typed. Blank space at the very start or end of a comment should not show, so the time still follows the last word.

The content goes into the row's HTML through `TextUtils.htmlEncode(String.valueOf(comment.content))`. That call escapes markup characters but leaves line breaks and spaces alone. The assembled string is then read as HTML, and there a plain newline is only whitespace: it ends up as a space, and a run of spaces collapses to one. The information is present in the comment and is lost purely because nothing translates it into something HTML keeps.

I want the translation to happen where the content is encoded, in a small helper on `ViewHolder`, `encodeContent`. Replacing the HTML string with a span builder would also solve it, but it would mean rebuilding the name, reply and time parts for a problem that only the content has. The order inside the helper matters: escaping comes first and the `<br>` and `&nbsp;` markup is put in afterwards. Someone who types a literal `<br>` in a comment therefore still sees those characters, because by then they are `&lt;br&gt;`.

Take the content `milk`, newline, `eggs`. Today the newline passes through unchanged and the row reads "milk eggs". With the helper the string becomes `milk<br>eggs` and the words sit on separate lines, both still inside the grey font tag. For `a`, two spaces, `b`, the row shows a single space today; the helper gives `a &nbsp;b`, which keeps both. Only a space that follows another space or a line break turns into `&nbsp;`. The first space of a run stays ordinary, so long text can still wrap between words, while indentation after a break survives.

Windows-style breaks need care, since `\r\n` must count as one break and not two. The helper skips a `\r` that is directly followed by `\n` and lets the `\n` produce the `<br>`; a lone `\r` gives a break of its own. Breaks at the ends are the other trap. A comment ending in two newlines would push the time down below an empty line, and one starting with a newline would separate the name from the text. Trimming the content first avoids both, at the cost of dropping the single space that such whitespace can leave today. `String.valueOf` stays at the call, so absent content is displayed as it is now.

The opening comment describes each row as a single line, which stops being true, so its wording has to follow. Whether the extra lines are visible also depends on the `TextView` in the row layout not being limited to one line; that still has to be checked. A test should pin the rendered text for a plain newline, `\r\n`, a blank line between paragraphs, an indented second line, trailing newlines before the time, and a literally typed `<br>`. Content with single spaces and no breaks should render exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each Comment as a single rich-text line, reusing rows through a ViewHolder
+ * Adapter that shows each Comment as one rich-text block, which spans several lines when the
+ * content has line breaks, reusing rows through a ViewHolder
  * stored in the view tag. bind builds an HTML string with font tags: the name in black, an
  * optional reply marker and replied name, the content in grey and the relative time in light grey.
  * It then converts the string with Html.fromHtml.
@@ -52,6 +53,35 @@
             text = (TextView) view.findViewById(R.id.item_learning_detail_txt);
         }
 
+        /**
+         * Escapes the content for Html.fromHtml and keeps its line breaks and runs of spaces,
+         * which would otherwise collapse into one space. Whitespace at both ends is dropped, so
+         * the time stays right behind the last word.
+         */
+        private static String encodeContent(String content) {
+            // Escape first, so that only the markup added below is read as markup.
+            String encoded = TextUtils.htmlEncode(content.trim());
+            StringBuffer html = new StringBuffer();
+            char previous = 0;
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                    // "\r\n" is one line break; the '\n' that follows writes it.
+                    continue;
+                }
+                if (c == '\n' || c == '\r') {
+                    html.append("<br>");
+                } else if (c == ' ' && (previous == ' ' || previous == '\n' || previous == '\r')) {
+                    // The first space of a run stays a normal one, so long lines can still wrap.
+                    html.append("&nbsp;");
+                } else {
+                    html.append(c);
+                }
+                previous = c;
+            }
+            return html.toString();
+        }
+
         public void bind(int position, Comment comment) {
             if (comment != null) {
                 // The stored time is multiplied by 1000 before relative formatting, so 1500
@@ -82,7 +112,7 @@
                 }
                 text.append("&nbsp:&nbsp&nbsp");
                 text.append("<font color='").append(col2).append("'>");
-                text.append(TextUtils.htmlEncode(String.valueOf(comment.content)));
+                text.append(encodeContent(String.valueOf(comment.content)));
                 text.append("</font>");
                 text.append("&nbsp&nbsp");
                 text.append("<font color='").append(col3).append("'>");
